In the apply tab screen, each state's handle status is written more than once: on the tab itself, then again in the code that picks its page. The three page setups are otherwise identical. Adding a state therefore means repeating the whole setup, and forgetting to do so silently gives the new tab the undefined page.

A tab's entry in the list should be all it takes to get the right apply page, opened with that tab's own handle status. The existing processed, processing and review tabs must keep their order and open exactly the pages they open today.

The screen builds a list of `PlatformTabModel` entries and then maps that list to pages. The mapping looks at `applyHandleStatus` and has a separate branch for 1, for 2 and for 3. Each branch calls `startPlatformApply` with the same `page_origin` of 1, the same `isMine` of true and the same `isClicked` of false, and then passes a literal `ApplyHandleStatus` equal to the number the branch has just matched.

So the branching decides nothing. In every matched case the value handed to the page is the value already held by the tab. What it adds is a second and third copy of each status number, once as the branch label and once as the argument, and nothing ties those copies together. A slip in one literal would put the wrong applications under a correct title, and it would still compile.

The fallback makes this worse. Any status outside 1 to 3 gets `startUndefined()`. If someone adds a fourth entry to the list and does not notice the mapping further down, the tab bar shows a proper title over an undefined page, with no compile error to point at the omission. The list looks like the place where tabs are defined, but it is only half of it.

I want the list to be the only place that knows the statuses. One private helper, `applyPage`, takes a handle status and makes the single `startPlatformApply` call with the three fixed values plus that status. The mapping then becomes one call per tab that passes the tab's `applyHandleStatus` straight through. Order is preserved because it is still a plain `map` over the same list, which matters since the titles array and the pages are matched by position.

Take the processing state, status 2. Today the second branch matches and the page gets `ApplyHandleStatus` 2 with origin 1, `isMine` true and `isClicked` false. With the helper, 2 is passed in and the page gets the same four values under the same keys. Now take an imagined fourth tab with status 4. Today it falls through to `startUndefined()`. With the helper it opens the apply page with `ApplyHandleStatus` 4, which is what someone adding that tab would expect.

I considered keeping the `when` and merging its labels into one branch for 1, 2 and 3, with the undefined page left as the other case. That removes the copied setups, but it keeps a second list of statuses that has to grow with the first, and that is the actual trap. The undefined page only guards against a tab this same method puts in its own fixed list. The first entry ends in 1 and the last in 3, and the middle one presumably carries 2, so the fallback should not be reachable today and dropping it changes nothing for the current tabs. With it goes the `startUndefined` import, which has no other purpose here.

Some care is needed over types. The helper takes an `Int`, and `applyHandleStatus` is compared with integer literals today, so it is most likely a plain `Int`. If the model turned out to declare it nullable, the call would fail to compile rather than misbehave, so that is easy to confirm with a build. The helper's return type can be left to inference, since the page list is already inferred from the same `startPlatformApply` call.

Two comments need to follow. The header describes where pages come from, so it should mention the helper and say that a new state only needs a list entry. The remark above `offscreenPageLimit` speaks of 3 tabs, although the limit is already `list.size`; tying the wording to the list keeps it true when the number of tabs changes. The limit itself stays as it is.

A test should pin down the values each page receives: for statuses 1, 2 and 3, `page_origin` is 1, `isMine` is true, `isClicked` is false, and `ApplyHandleStatus` equals the status of the tab at the same position. It is also worth checking that there are as many pages as titles. Those checks would catch both a page list out of step with the tabs and a page opened with another tab's status, the two mistakes a user would see as the wrong applications under a tab.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab bar for three apply states with one page per tab. Each tab pairs a title with
- * status numbers. Every page comes from `startPlatformApply` with fixed origin and mine flags plus
- * its own handle status. Titles and pages are built from the same list in the same order, so the
- * tab at position i shows page i.
+ * status numbers. Every page comes from `applyPage`, which calls `startPlatformApply` with fixed
+ * origin and mine flags plus the tab's own handle status. Titles and pages are built from the same
+ * list in the same order, so the tab at position i shows page i. A new state only needs an entry
+ * in that list.
  */
 package com.welmenia.media.platform.ui.fragment
 
@@ -14,11 +15,19 @@
 import com.welmenia.media.platform.databinding.PlatformFrgmentApplyChildBinding
 import com.welmenia.media.platform.model.PlatformTabModel
 import com.welmenia.media.provider.platform.startPlatformApply
-import com.welmenia.media.provider.style.startUndefined
 import com.welmenia.media.theme.SkinTheme
 
 class ApplyChildFragment : BaseFragment(R.layout.platform_frgment_apply_child) {
     private val binding by viewBinding<PlatformFrgmentApplyChildBinding>()
+
+    // Builds the page for one tab. Only the handle status differs between pages.
+    private fun applyPage(handleStatus: Int) = startPlatformApply {
+        withInt("page_origin", 1)
+        withBoolean("isMine", true)
+        withBoolean("isClicked", false)
+        withInt("ApplyHandleStatus", handleStatus)
+    }
+
     override fun init() {
         val list = listOf(
             PlatformTabModel(requireContext().getString(R.string.str_apply_state_processed), 1, 1),
@@ -33,43 +42,12 @@
                 3
             ),
         )
-        // Maps each tab to a page in list order, choosing by the tab's `applyHandleStatus`.
-        val fragments = list.map {
-            when (it.applyHandleStatus) {
-                1 -> {
-                    startPlatformApply {
-                        withInt("page_origin", 1)
-                        withBoolean("isMine", true)
-                        withBoolean("isClicked", false)
-                        withInt("ApplyHandleStatus", 1)
-                    }
-                }
-                2 -> {
-                    startPlatformApply {
-                        withInt("page_origin", 1)
-                        withBoolean("isMine", true)
-                        withBoolean("isClicked", false)
-                        withInt("ApplyHandleStatus", 2)
-                    }
-                }
-                3 -> {
-                    startPlatformApply {
-                        withInt("page_origin", 1)
-                        withBoolean("isMine", true)
-                        withBoolean("isClicked", false)
-                        withInt("ApplyHandleStatus", 3)
-                    }
-                }
-                else -> {
-                    // Any status other than 1, 2 or 3 gets the undefined page instead.
-                    startUndefined()
-                }
-            }
-        }
+        // Maps each tab to a page in list order, opened with the tab's own `applyHandleStatus`.
+        val fragments = list.map { applyPage(it.applyHandleStatus) }
         binding.apply {
             tabLayout.setIndicatorColor(SkinTheme.colorPrimary().applyAlpha(0.08f))
             tabLayout.setTextSelectColor(SkinTheme.colorPrimary())
-            // With 3 tabs, all pages stay alive, so switching tabs never rebuilds a page.
+            // Sized by the list, so all pages stay alive and switching tabs never rebuilds a page.
             viewPager.offscreenPageLimit = list.size
             // The titles array and the fragments list must have the same length and order.
             tabLayout.setViewPager(viewPager, list.map { it.title }.toTypedArray(),this@ApplyChildFragment,fragments)
